Switching a timer group on or off can update the wrong row. If the list is reloaded or another group is deleted while the request is still running, the reply changes whichever group now sits at the tapped position, or fails when that position no longer exists. The result should always land on the group the user tapped, and nothing should change if that group is gone.

`closeClock` takes a row position and uses it at two different moments. Before the request it reads the group id at `clickposition` and sends it, which is right, because the tap and the read happen together. When the reply arrives, `onSuccess` goes back to `tyCRClockBeans.get(clickposition)` and flips that entry's first timer. Between the two, the shared list can change: the class comment says that `getClockList` replaces its contents, that a matching push message causes a reload, and that `delClock` removes entries. A position that was correct at the tap is therefore no reliable key once the reply is in.

Take groups A, B and C, and a tap on B at position 1 while its status is 1. The request carries B's id and the value "0". If A disappears before the reply, the list is B, C. The present code then sets C's first timer to 0 and refreshes row 1, so C shows as off although nobody touched it, and B gets no update from this reply. If only B is left, `get(1)` is out of range and throws inside the success callback. With the lookup by id, both cases find B at position 0, set its status to 0 and refresh row 0.

The id is already part of the request, so I keep it in a local `groupId` and find the row again from it when the reply arrives. Holding on to the group object from the tap would avoid the search, but a reload puts other objects in the list, so the flip could land on an object that is no longer displayed. Reloading the whole list after each toggle would also give a right answer, at the price of an additional request for a single changed row. A small private method that returns the current position, or -1, keeps the callback short and supplies the index that `notifyItemChanged` needs.

Two edge cases follow from looking the row up late. The group may be gone, and then there is nothing to flip or refresh, so the callback returns. The group may also still be there but have lost its timers in a reload, so the check that there is a first timer has to happen at reply time as well. The new status still comes from the `status` captured at the tap, not from toggling whatever the row holds now. If a reload has already brought in the new value, writing 0 again is harmless, whereas a second toggle would undo it.

The request itself keeps the same keys and values, and `closeClock` keeps its signature. The class comment needs a slight correction, since a reply may now leave every entry alone. A test should hold back the reply, remove an earlier group, and check that only the tapped group changes and that its new position is the one notified. A second should remove the tapped group itself and expect no change, no notification and no exception.

@@ -2,7 +2,8 @@
  * Keeps a device's list of timer groups and the adapter that displays them. It loads the list,
  * toggles a group's first timer on or off, deletes a group, and reloads when a matching push
  * message arrives. `getClockList` replaces the contents of the shared list `tyCRClockBeans`,
- * `closeClock` changes one entry, and `delClock` removes entries; each then notifies `adapter`,
+ * `closeClock` changes one entry if its group is still in the list, and `delClock` removes
+ * entries; each such change is then notified to `adapter`,
  * which the view must assign before any reply arrives. `dataSize` tells whether the list has any
  * groups, and `opCommand` emits 1 when the add command fires.
  */
@@ -69,7 +70,10 @@
         map.put("deviceId", deviceId);
         map.put("token", gettoken());
         map.put("value", status == 1 ? "0" : "1");
-        map.put("groupId", tyCRClockBeans.get(clickposition).getId());
+        // The group id is read before the request, while `clickposition` still points at the
+        // tapped row.
+        String groupId = tyCRClockBeans.get(clickposition).getId();
+        map.put("groupId", groupId);
         map.put("category", tyCRClockBean.getCategory().getCategory());
         Utils.setSignMap(map);
         RetrofitClient.getInstance().create(DeviceService.class)
@@ -80,12 +84,34 @@
                 .subscribe(new BaseObserver<RBaseResponse>(this) {
                     @Override
                     public void onSuccess(RBaseResponse response) {
+                        // The list may have changed since the tap, so the row is found again by
+                        // its group id. A group that is gone or has no timers is left alone.
+                        int position = findClockPosition(groupId);
+                        if (position < 0) {
+                            return;
+                        }
+                        TyCRClockBean.GroupsBean group = tyCRClockBeans.get(position);
+                        if (group.getTimers() == null || group.getTimers().isEmpty()) {
+                            return;
+                        }
                         // The local row flips only after the server succeeds, using the status
                         // captured when the request was sent; for example, 1 becomes 0.
-                        tyCRClockBeans.get(clickposition).getTimers().get(0).setStatus(status == 1 ? 0 : 1);
-                        adapter.notifyItemChanged(clickposition);
+                        group.getTimers().get(0).setStatus(status == 1 ? 0 : 1);
+                        adapter.notifyItemChanged(position);
                     }
                 });
+    }
+
+    /**
+     * Returns the current position of the group with this id, or -1 if it is not in the list.
+     */
+    private int findClockPosition(String groupId) {
+        for (int i = 0; i < tyCRClockBeans.size(); i++) {
+            if (TextUtils.equals(tyCRClockBeans.get(i).getId(), groupId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void delClock(String deviceId, int clickposition) {
